Tapping "Read more" on the insurance listings currently refreshes the whole list, including the first three rows, which are the same before and after. Their text is styled again and their images are requested again, even when there are no further listings to show. The rows that stay should be left alone, and only the additional listings should appear or disappear. It is fine if those rows now animate in and out.

displayArray flips isCollapsed and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the data may be wrong, so every visible row is bound again. For this adapter a bind means running setBoldLinkText and starting a Glide request, so the rows the user is already looking at can briefly lose their image. The comment justifies the full refresh by the item count jumping between three and the full size, but a jump in the count is not a reason to invalidate rows whose content is unchanged.

The two states differ only at the end of the list. Either the first three listings are shown or all of them are, in the same order, so the shorter state is always a prefix of the longer one. That makes the change easy to describe exactly: a block of rows is inserted at the end or removed from the end. I read itemCount before and after the flip and report the difference with notifyItemRangeInserted or notifyItemRangeRemoved. Comparing the two counts also avoids repeating the limit of three in displayArray, and it avoids relying on the name isCollapsed, which is misleading because true is the state that shows every listing. DiffUtil would reach the same result, but it is unnecessary when the difference is always one block at the end.

With five listings, the first call today moves the count from 3 to 5 and refreshes all five rows. With the new code, oldCount is 3 and newCount is 5, so the adapter reports two rows inserted at position 3. The next call goes from 5 to 3 and reports two rows removed from position 3. With two listings, both counts are 2. Today that still triggers a full refresh, whereas the new code reports nothing, although isCollapsed still flips as before. Exactly three listings behave the same way as two.

The order of the statements matters: the old count has to be read before isCollapsed changes, and the notification has to come after it, so that the RecyclerView finds an item count that matches what it was told. The "Read more" text view calls displayArray without arguments and ignores any result, so it needs no change. What a user will notice is that the additional rows can now animate, since range notifications run the item animator. If the RecyclerView is set up with a fixed size while its height follows its content, its resizing after an insertion still has to be checked. The header comment says that each flip redraws the whole list, so it has to be corrected too.

A test should register an AdapterDataObserver and pin down the insertion of two rows at position 3 for five listings, the matching removal on the second call, and no notification at all for two and for three listings.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance listings in a RecyclerView, each row with its text styled by setBoldLinkText in
  * hk_blue and its image loaded by Glide. Only the first three listings appear until displayArray
- * flips isCollapsed, after which every listing appears. Each flip redraws the whole list.
+ * flips isCollapsed, after which every listing appears. Each flip reports only the rows after those
+ * three as inserted or removed, so the rows that stay are not bound again.
  */
 package app.payment
 
@@ -77,10 +78,23 @@
     }
 
 
-    /** "Read more": shows every listing, or back to the first three. */
+    /**
+     * "Read more": shows every listing, or back to the first three.
+     *
+     * Example with 5 listings: the first call inserts 2 rows at position 3, the next call removes
+     * them again. With 3 listings or fewer the rows are the same in both states, so nothing is
+     * reported.
+     */
     fun displayArray() {
+        val oldCount = itemCount
         isCollapsed = !isCollapsed
-        // A full refresh is used because the item count jumps between three and the full size.
-        notifyDataSetChanged()
+        val newCount = itemCount
+
+        // Both states start with the same rows, so they differ only by a block at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 }
